Bold string blocks in the reader always render in the system sans-serif face, whatever typeface the reader's paint carries. With a custom or serif reading font, bold words appear in a different font from the text around them. Bold text should keep the current font, falling back to synthetic bold when that font has no bold face.

Both `draw` overloads handle `isBold` the same way. They build a fresh face with `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)` and set it on the copied paint. The typeface the caller put on `paint` is thrown away. If the reader uses a serif font or one loaded from assets, every bold run switches family in the middle of a line. Size changes and link colour already start from the caller's paint. Only bold ignores it.

The fix is to take the family from the incoming paint with `Typeface.create(paint.getTypeface(), Typeface.BOLD)`. A font loaded from a file often has no bold variant, and then the returned face is not actually bold. To cover that, I check `font.isBold()` and turn on `setFakeBoldText(true)` on the copy when it is false. This is the same approach the platform takes when asked for a style a face lacks. The style work still happens only on `pt_temp`, which is already a copy whenever `isBold` is set, so the shared paint is left alone. Both overloads must change together, because they duplicate this logic and would otherwise draw bold differently depending on which one layout calls.

Edge cases. When the paint has no typeface, `getTypeface()` returns null and `Typeface.create(null, BOLD)` gives the default family in bold. On Android that is the sans-serif bold used today, so the default setup looks the same. Non-bold blocks keep whatever typeface the paint already has, as before. The width that layout computes for the string probably comes from the plain paint plus the size change, so bold runs may be measured slightly narrow. That was already true with the old sans-serif face and is separate from this fix.

Example: with a paint carrying a serif face, a bold "Chapter" used to draw in sans-serif bold. Now it draws in serif bold. With a single-weight asset font, it used to switch to sans-serif bold. Now it draws in that font with synthetic bold. A test should check that a bold block keeps the paint's family and sets fake bold only when the created face reports `isBold()` as false.

@@ -47,9 +47,14 @@
 			pt_temp.setTextSize(paint.getTextSize() + fontSizeChange);
 		}
 		if(isBold){
-	        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-	        pt_temp.setTypeface(font);
-    	}
+			// Keep the family of the caller's paint so bold text matches its surroundings.
+			Typeface font = Typeface.create(paint.getTypeface(), Typeface.BOLD);
+			pt_temp.setTypeface(font);
+			// Fonts without a bold face get a synthetic bold instead.
+			if (!font.isBold()) {
+				pt_temp.setFakeBoldText(true);
+			}
+		}
 		if(isClick()){
 			pt_temp.setColor(0xff777777);
 		}
@@ -86,9 +91,12 @@
 			pt_temp.setTextSize(paint.getTextSize() + fontSizeChange);
 		}
 		if(isBold){
-	        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-	        pt_temp.setTypeface(font);
-    	}
+			Typeface font = Typeface.create(paint.getTypeface(), Typeface.BOLD);
+			pt_temp.setTypeface(font);
+			if (!font.isBold()) {
+				pt_temp.setFakeBoldText(true);
+			}
+		}
 		if(isClick()){
 			pt_temp.setColor(0xff777777);
 		}
